Hit-testing a touch against a segment edge is nearly impossible today. The on-segment check only accepts points within a tiny fixed bound on the cross product, and that bound shrinks in real distance as the segment grows. Callers need to give a tolerance in the points' own units, such as pixels, that means the same thing for any segment length.

`isPointOnSegment` rejects a point when the cross product of start→end and start→p falls outside the open band from -0.001 to 0.001. That cross product equals the segment length times the perpendicular distance of p from the line. So the allowed distance is 0.001 divided by the length. For a 100-unit edge that is 0.00001 units, which amounts to an exact test. `FreeSurfaceShape` passes a touch point into this check, and a finger is never that precise. The accepted band also changes with the segment's length, which makes the behaviour hard to predict.

I want an overload that takes the tolerance as a perpendicular distance in the same units as the points. I compare |cross| with tolerance × length, which avoids dividing by the length. I keep the existing projection rule, 0 ≤ dot ≤ squared length, so the ends count but points past them do not. I leave the three-argument method exactly as it is. Routing it through the new one would change which points pass, and existing callers have to keep getting what they get today. Its comment gains a sentence that explains the length dependence and points to the new form.

A zero-length segment needs care. There the cross product and the squared length are both 0, so the length-scaled test says nothing useful. In that case I return whether `distance(p, start)` is within the tolerance. A negative tolerance rejects every point, which is reasonable. Tests should pin down these cases: a point slightly off a long segment, a point beyond an end, an exact endpoint, and the degenerate segment.

Here is an example. Take the segment (0,0)-(100,0) and p = (50,0.5). Today the cross product is 100 × 0.5 = 50, well outside ±0.001, so the check returns false. With tolerance 1 the limit is 1 × 100 = 100. Since 50 ≤ 100, and dot = 5000 lies within 0 to 10000, the result is true. Now take p = (101,0) with the same tolerance. The cross product is 0, but dot = 10100 exceeds 10000, so the result is false, just as the old check gives.

@@ -79,7 +79,8 @@
     /**
      * Collinearity is accepted within ±0.001, then the projection must satisfy 0 <= dot <= squared
      * length. On segment (0,0)-(2,0), point (1,0) gives 2 <= 4 and passes, while (3,0) gives 6 > 4
-     * and fails.
+     * and fails. The cross product grows with segment length, so the accepted distance from the
+     * line shrinks as the segment grows; use the tolerance overload for a fixed distance.
      */
     public static boolean isPointOnSegment(PointF p, PointF start, PointF end){
         PointF l2p = new PointF(p.x - start.x, p.y - start.y);
@@ -93,6 +94,26 @@
             return false;
         }
         return dot <= l2.x * l2.x + l2.y * l2.y;
+    }
+
+    /**
+     * Accepts p when its perpendicular distance from the segment is at most tolerance, in the
+     * same units as the points, and its projection lies within the ends. A zero-length segment
+     * compares the distance from p to start instead.
+     */
+    public static boolean isPointOnSegment(PointF p, PointF start, PointF end, float tolerance){
+        PointF l2p = new PointF(p.x - start.x, p.y - start.y);
+        PointF l2 = new PointF(end.x - start.x, end.y - start.y);
+        float lengthSq = l2.x * l2.x + l2.y * l2.y;
+        if(lengthSq == 0){
+            return distance(p, start) <= tolerance;
+        }
+        float crossProduct = l2.x * l2p.y - l2.y * l2p.x;
+        if(Math.abs(crossProduct) > tolerance * (float) Math.sqrt(lengthSq)){
+            return false;
+        }
+        float dot = l2p.x * l2.x + l2p.y * l2.y;
+        return dot >= 0 && dot <= lengthSq;
     }
 
     /**
